The rating dialog forgets the user's choice when the system kills the app in the background and later brings the dialog back. The stars come back empty, the support button is hidden and the store button is disabled, even if the user had already picked a rating. They have to tap their stars again, and some will simply close the dialog.

The dialog should reopen with the same stars, and the same button showing, as when the user left it. A dialog opened for the first time should start exactly as it does now, and tapping stars should behave as before.

The star selection lives only in a MutableStateFlow that starts from a RateUiState literal with fixed values. Every time the view model is built, the support button starts hidden and the store button starts shown but disabled. That is right for a first opening. It is wrong when the system rebuilds the view model for a dialog the user has already touched, because nothing about the earlier tap feeds into that literal.

An ordinary configuration change is not the problem, since a view model normally outlives that. The gap is process death: the user picks three stars, switches to another app, the system reclaims the process, and on return a new RateViewModel is constructed. The stars are gone, and so is the support button that the three-star choice had brought up. The user sees a dialog that seems to have ignored them.

The means to fix this is already at hand. The constructor receives a SavedStateHandle, and the companion's readRateSource already reads the rate source from it. So the view model trusts saved state for where the dialog came from but not for what the user did in it. Keeping the selection in the same handle needs no new dependency, no new import and no change to how the view model is created.

Today savedStateHandle is a plain constructor parameter, so ordinary methods cannot reach it. The star methods have to write to it at tap time, so I make it a private property. The parameter keeps its name, type and position, which means whatever builds the view model goes on working. RateBarDialog obtains it through viewModels(), and that default factory looks only at the constructor's parameters.

What to store is the next question. I could save all eight flags, or the whole RateUiState, but the flags are not independent. Each star method sets them to one fixed combination, and the number of selected stars determines every one of them. A single Int is enough, it goes into a Bundle without any parcelling work, and it cannot describe a contradictory state such as five stars lit beside a visible support button.

Storing a count means something must turn a count into flags. At the moment that mapping is spread over five method bodies, each spelling out eight assignments. Restoring could call one of the five methods through a when expression, but that would leave the rule in five places and make construction go through methods that write state. I prefer one function, withStars, which states the rule once and is used both for a tap and for a restore.

The conditions in withStars have to reproduce the old combinations exactly. Star N is on when stars is at least N, which gives the cumulative pattern. The support button shows for 1 to 4 and the store button shows for everything else, so the two are always opposites, as they are in all five methods and in the starting literal. The store button is enabled only from 5 upward.

Take selectStar3 on a live dialog. The present code sets the first three stars to true, the last two to false, showSupportButton to true, showStoreButton to false and storeButtonEnabled to false. With the new code it calls selectStars(3), and withStars(3) yields those same eight values: 3 >= 3 holds, 3 >= 4 does not, 3 in 1..4 holds and 3 >= 5 does not. Anyone watching the flow sees no difference.

Now take the same three stars followed by process death. Under the present code the new instance starts with showSupportButton false, showStoreButton true and storeButtonEnabled false, and with no star lit. With the change, the handle gives back 3 for KEY_SELECTED_STARS, and the starting state already has three stars on and the support button visible. With five saved stars the store button would come back shown and enabled, which today it does not.

The first opening needs care, because zero must not be treated like a low rating. With no saved value the lookup falls back to 0, and withStars(0) turns every star off, hides the support button, shows the store button and leaves it disabled. That is the same as the literal it is applied to. Writing the range as 1..4 rather than as less than 5 is what keeps this case right.

I apply the restored count while the flow is being created rather than in an init block afterwards. A collector therefore never gets an empty state followed by a corrected one, and the dialog does not flash blank stars on return. The literal stays as it is, including the choice of supportButtonText, because withStars is built on copy and does not mention that field. The support wording keeps following the configured addresses.

In selectStars the count goes into the handle before the flow is updated, so by the time anyone reacts to the new state the saved value agrees with it. The flow update keeps using update with a copy of the current state, and the note about concurrent changes moves with it. Tapping again overwrites the stored count, so going from five stars back to two saves 2, and the dialog reopens on the last choice.

Some things I deliberately leave alone. The header says logRateEvent sends at most one bundle per instance, and that stays per instance, so a rebuilt view model can still report once more, as it can today. The new key is separate from the one readRateSource uses, so the recorded source is not affected. A new dialog should get its own empty handle, given that the view model is probably scoped to the dialog itself, but that deserves a quick check.

A test should build a view model on a handle, select each star in turn, then build a second one on the same handle and compare the two states for all counts from 1 to 5. It should also pin the untouched case, where an empty handle gives no stars and a visible but disabled store button, and the overwrite case, where the later of two taps wins. Since the header says support addresses are read from configuration when the instance is built, such a test probably has to supply that configuration first.

@@ -1,6 +1,8 @@
 /*
  * Drives a star-rating dialog with two outputs: a StateFlow of star and button flags that the
  * selectStar methods rewrite, and a buffered channel of one-shot events that the screen collects.
+ * The number of selected stars is kept in saved state, so a dialog recreated after process death
+ * opens with the same stars and buttons.
  * Support addresses come from configuration when the instance is built, and the source comes
  * lazily from saved state. onRate, rateInStore and cancel each queue an event and report
  * analytics. logRateEvent sends at most one bundle per instance, so whichever of those runs first
@@ -25,7 +27,7 @@
 import logging.Logger
 
 @Suppress("StaticFieldLeak")
-internal class RateViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+internal class RateViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
      * A buffered channel keeps events queued until the screen starts collecting; receiveAsFlow
@@ -52,8 +54,9 @@
     private val noSupportEmail: Boolean = supportEmail.isBlank() || supportVipEmail.isBlank()
 
     /**
-     * Starting state: no star selected, support button hidden, store button shown but disabled
-     * until five stars are picked.
+     * Starting state without a saved selection: no star selected, support button hidden, store
+     * button shown but disabled until five stars are picked. A saved selection is applied on top,
+     * before anyone can collect the flow.
      */
     private val uiState = MutableStateFlow(
         RateUiState(
@@ -66,7 +69,7 @@
             supportButtonText = if (noSupportEmail) StringResIds.headerNoSupport else StringResIds.headerWithSupport,
             showStoreButton = true,
             storeButtonEnabled = false
-        )
+        ).withStars(savedStateHandle[KEY_SELECTED_STARS] ?: 0)
     )
 
     val uiStateFlow = uiState.asStateFlow()
@@ -171,86 +174,59 @@
      * The support button shows and the store button stays hidden until selectStar5.
      */
     fun selectStar1() {
+        selectStars(1)
+    }
+
+    fun selectStar2() {
+        selectStars(2)
+    }
+
+    fun selectStar3() {
+        selectStars(3)
+    }
+
+    fun selectStar4() {
+        selectStars(4)
+    }
+
+    /**
+     * Five stars: every star is on, the support button is hidden and the store button shown and enabled.
+     */
+    fun selectStar5() {
+        selectStars(5)
+    }
+
+    /**
+     * Saves the count before publishing it, so the saved value always matches what is shown.
+     */
+    private fun selectStars(stars: Int) {
+        savedStateHandle[KEY_SELECTED_STARS] = stars
         // update applies the copy against the latest state, so a concurrent change is not lost
         // between the read and the write.
-        uiState.update { currentState ->
-            currentState.copy(
-                star1Selected = true,
-                star2Selected = false,
-                star3Selected = false,
-                star4Selected = false,
-                star5Selected = false,
-                showSupportButton = true,
-                showStoreButton = false,
-                storeButtonEnabled = false
+        uiState.update { currentState -> currentState.withStars(stars) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_STARS = "rate_selected_stars"
+
+        /**
+         * Derives every star and button flag from the number of selected stars. With 0 the store
+         * button is shown but disabled, as in a dialog nobody has touched yet.
+         */
+        private fun RateUiState.withStars(stars: Int): RateUiState {
+            val offerSupport = stars in 1..4
+            return copy(
+                star1Selected = stars >= 1,
+                star2Selected = stars >= 2,
+                star3Selected = stars >= 3,
+                star4Selected = stars >= 4,
+                star5Selected = stars >= 5,
+                showSupportButton = offerSupport,
+                showStoreButton = !offerSupport,
+                storeButtonEnabled = stars >= 5
             )
         }
-    }
-
-    fun selectStar2() {
-        uiState.update { currentState ->
-            currentState.copy(
-                star1Selected = true,
-                star2Selected = true,
-                star3Selected = false,
-                star4Selected = false,
-                star5Selected = false,
-                showSupportButton = true,
-                showStoreButton = false,
-                storeButtonEnabled = false
-            )
-        }
-    }
-
-    fun selectStar3() {
-        uiState.update { currentState ->
-            currentState.copy(
-                star1Selected = true,
-                star2Selected = true,
-                star3Selected = true,
-                star4Selected = false,
-                star5Selected = false,
-                showSupportButton = true,
-                showStoreButton = false,
-                storeButtonEnabled = false
-            )
-        }
-    }
-
-    fun selectStar4() {
-        uiState.update { currentState ->
-            currentState.copy(
-                star1Selected = true,
-                star2Selected = true,
-                star3Selected = true,
-                star4Selected = true,
-                star5Selected = false,
-                showSupportButton = true,
-                showStoreButton = false,
-                storeButtonEnabled = false
-            )
-        }
-    }
-
-    /**
-     * Five stars: every star is on, the support button is hidden and the store button shown and enabled.
-     */
-    fun selectStar5() {
-        uiState.update { currentState ->
-            currentState.copy(
-                star1Selected = true,
-                star2Selected = true,
-                star3Selected = true,
-                star4Selected = true,
-                star5Selected = true,
-                showSupportButton = false,
-                showStoreButton = true,
-                storeButtonEnabled = true
-            )
-        }
-    }
-
-    companion object {
+
         private fun readRateSource(savedStateHandle: SavedStateHandle): String {
             // Gives "unknown" when the key is absent from the saved state.
             return savedStateHandle["rate_source"] ?: "unknown"
